The sale order details screen shows the order number as plain text, and there is no way to get it off the screen except by reading it and typing it elsewhere. Someone who wants to quote an order to the shop or search for it has to copy a long string by hand, which is slow and easy to get wrong. A long press on the order number should offer to copy it to the clipboard, showing the number that will be copied. If the order has no number yet, nothing should be offered. Everything else on the screen stays as it is.

The order number reaches this screen in the reply's "on" field, and setData does one thing with it: it puts the string into numberText. The listener setup covers both sides of the header, the product name, the item image and the item block, so nearly everything a user might want to act on responds to a tap. The order number does not. It is probably the value a buyer most often has to repeat to somebody else, and right now it can only be read.

The lightest option would be to make numberText selectable. That brings the platform's selection handles, which invite partial selection, and a partly copied order number is worse than none. It would also leave whatever text the view holds before the reply arrives open to copying. I want the whole number or nothing, so an explicit action on the view suits the job better.

A bare long-press listener that copies at once would need some confirmation message, and I would have to invent a new string resource or hard-code a text in one language. A context menu avoids both. Its title can be the number itself, so the user sees what is about to be copied, and its single entry can use android.R.string.copy, which the platform already translates. Choosing the entry is a deliberate act, so no extra message is needed. I can use android.R.id.copy as the entry's id too, which saves a private constant. The clip label can be the order detail title string that this class already uses elsewhere.

For the value to copy, I follow what setData already does for the product name: the id goes into a tag and the handler reads the tag. Setting a tag on numberText in the same place as its text keeps the two together, and it means the menu depends on a loaded order and not on what the view happens to display. Before a reply has been handled the tag is null, so a long press at that moment adds no entry. Android does not open a context menu that has no entries, so the user sees nothing at all.

There is one trap in optString. A missing "on" gives an empty string, but a JSON null gives the four letters "null", which would look like a real value to a simple emptiness check. isNull is true in both cases, so I store an empty tag for either and let one TextUtils.isEmpty check in the menu code cover null and empty alike. I leave the displayed text alone, since changing what the screen prints for a null number is a separate question.

Take a reply with "on" set to "20150612001". Today numberText shows 20150612001 and a long press on it has no handler from this class. With the new lines the text is the same, the tag holds "20150612001", a long press opens a menu titled 20150612001 with the platform's copy entry, and choosing it puts exactly that string on the clipboard. With "on" set to null, the text is still whatever optString yields, the tag is "", and no menu opens.

Nothing changes for the code that opens this screen. MySaleAlreadyFragment and MySaleLastFragment start it with a plain intent, and no new extra or result is involved. The overridden menu callbacks call through to super and act only on the number view and on the copy id, so any menu handling in the base class still gets its turn. The clip classes from android.content need API level 11, which is probably below the app's minimum, but that still has to be checked in the build settings.

A test should pin down three things: after a reply with a number, the menu for the number view has one entry and the number as its title; selecting that entry leaves the full number as the primary clip; and with a missing or null "on", or before any reply, the menu stays empty. The comment at the top of the class describes what the tags are for and what the user can do, so it should mention the copy action as well.

@@ -4,14 +4,21 @@
  * setData. setData fills the order fields and, when the reply has one, a nested item block whose
  * time and status text depend on its "pt" and "s" codes. Tags set in setData carry ids and the
  * image URL to onClick, which opens the item tickets screen, the product screen or a photo viewer.
+ * The order number is tagged as well, and a long press on it opens a menu that copies it to the
+ * clipboard.
  * A refund result coming back from the tickets screen is passed up to this screen's caller and
  * triggers a reload.
  */
 package com.garravio.brinotra.user.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +107,8 @@
         nameText.setOnClickListener(this);
         itemImg.setOnClickListener(this);
         item.setOnClickListener(this);
+        // A long press on the order number opens the menu built in onCreateContextMenu.
+        registerForContextMenu(numberText);
     }
 
     /**
@@ -107,6 +116,9 @@
      */
     private void setData(JSONObject data) {
         numberText.setText(data.optString("on"));
+        // The tag is what the copy menu works with. It is empty when the reply has no number,
+        // because optString would give the text "null" for JSON null.
+        numberText.setTag(data.isNull("on") ? "" : data.optString("on"));
         nameText.setText(data.optString("n"));
         // The product id is kept as a string tag, and onClick parses it with Integer.parseInt to
         // open the product screen.
@@ -234,6 +246,35 @@
         });
     }
 
+    /**
+     * Offers to copy the order number, with the number itself as the menu title. Without a loaded
+     * number no entry is added, and Android does not open an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.number) {
+            String number = (String) v.getTag();
+            if (!TextUtils.isEmpty(number)) {
+                menu.setHeaderTitle(number);
+                menu.add(0, android.R.id.copy, 0, android.R.string.copy);
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.copy) {
+            // The entry exists only when the tag holds a number, so the tag is set here.
+            String number = numberText.getTag().toString();
+            String label = this.getResources().getString(R.string.my_sale_details_activity_order_detail);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            return true;
+        }
+        return super.onContextItemSelected(menuItem);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.new_back) {
